Once a layout-switch shortcut is recorded in the keyboard layout settings, there is no way to remove it. Tapping the setting always reopens the key editor, so a user can only swap one shortcut for another, never go back to "None". Tapping a set shortcut should let the user either change it or clear it. When nothing is set, tapping should still open the editor directly.

Right now the click listener on the shortcut preference reads the stored string, with "None" as the fallback. It decodes that string into a key and modifiers with KeyShortcutUtils and always opens the key-press editor preset to those values. The only way a value gets back into preferences is addAction, which stores whatever getLabels builds from the recorded key. Nothing ever removes the entry. So once a user saves, say, a Ctrl+Space shortcut, the summary shows its trimmed description from then on. Every tap just invites another key, and "None" is no longer reachable. That is a real gap for a shortcut that may clash with something else on the host.

I want the listener to look at the decoded values first. If modifiers and key are both 0, it uses the same test setShortcutSummary uses to show "None" and opens the editor as it does today. Otherwise it shows an AlertDialog built the way the typing-speed warning builds one. The title is the preference's own title and the message is KeyShortcutUtils.trimDescription(value), so the user sees what is currently set. It has three buttons: "Change" opens the editor with the current key and modifiers, "Clear" drops the shortcut, and "Cancel" does nothing. The file already writes "None" as a literal in summaries, so literal button labels match its style. The decoded bytes become final so the anonymous DialogInterface.OnClickListener instances can use them, and that needs an import of android.content.DialogInterface. Opening the editor moves into a small private method so the direct path and the "Change" button share one call.

For clearing, I remove the preference key rather than writing some marker string. Every read in this activity already falls back to "None" when the key is missing, so a removed entry behaves exactly like a fresh install and the stored format stays the same. The summary is set to "None" directly, because that is what setShortcutSummary would show for an empty shortcut. I use apply() the same way addAction does. The comment on modifiedAction says the shortcut changes only through addAction, which stops being true, so it has to mention clearing as well. The comment in the click listener that says the decoded bytes always preset the dialog needs the same fix.

Edge cases: a stored value that decodes to 0 and 0 is treated as unset and skips the choice dialog, which matches how the summary already treats it. Removing the key fires onSharedPreferenceChanged for it while the activity is resumed, and that runs SettingsHelper.setSummary just as a put from addAction already does. A test should check that tapping with nothing stored opens the editor immediately. It should also check that after recording a shortcut, a tap offers the choice, and that "Clear" leaves the key absent with the summary reading "None".

As an example, with a shortcut stored, a tap today opens the editor preset to that key with no way out except recording another one. With the new lines the same tap shows the choice dialog, and "Clear" leaves prefs.getString for the shortcut returning "None". With nothing stored, both today's lines and the new ones open the editor straight away with modifiers 0 and key 0.

@@ -9,6 +9,7 @@
 package com.raldefen.apps.usbremote.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
@@ -45,12 +46,32 @@
         layoutswitchShortcutPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-    			// Uses "None" when nothing is stored. The decoded bytes preset the dialog, which
-    			// reports back to addAction.
+    			// Uses "None" when nothing is stored. With no shortcut set, the editor opens directly.
+    			// Otherwise the user chooses between recording a new one and clearing the current one.
     			String value = prefs.getString("settings_keyboard_layout_switch_shortcut", "None");
-        		byte key = KeyShortcutUtils.getKey(value);
-        		byte modifiers = KeyShortcutUtils.getModifiers(value);
-        		MacroEditorKeyDialogs.getKeyPressActionEditor(SettingsKeyboardLayoutActivity.this, SettingsKeyboardLayoutActivity.this, null, modifiers, key).show();
+        		final byte key = KeyShortcutUtils.getKey(value);
+        		final byte modifiers = KeyShortcutUtils.getModifiers(value);
+        		if ((modifiers == 0) && (key == 0)) {
+        			showShortcutEditor(modifiers, key);
+        		} else {
+        			AlertDialog.Builder alert = new AlertDialog.Builder(SettingsKeyboardLayoutActivity.this);
+        			alert.setTitle(preference.getTitle());
+        			alert.setMessage(KeyShortcutUtils.trimDescription(value));
+        			alert.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					showShortcutEditor(modifiers, key);
+        				}
+        			});
+        			alert.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					clearShortcut();
+        				}
+        			});
+        			alert.setNeutralButton("Cancel", null);
+        			alert.show();
+        		}
             	return true;
             }
         });
@@ -117,8 +138,21 @@
 	}
 	
 
+	private void showShortcutEditor(byte modifiers, byte key) {
+		// The decoded bytes preset the dialog, which reports back to addAction.
+		MacroEditorKeyDialogs.getKeyPressActionEditor(this, this, null, modifiers, key).show();
+	}
+
+	private void clearShortcut() {
+		// Removing the entry makes later reads fall back to "None", as when nothing was ever set.
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+	    prefsEditor.remove("settings_keyboard_layout_switch_shortcut");
+	    prefsEditor.apply();
+	    layoutswitchShortcutPreference.setSummary("None");
+	}
+
 	/**
-	 * Required by MacroEditorListener. The shortcut changes only through addAction.
+	 * Required by MacroEditorListener. The shortcut changes only through addAction or clearShortcut.
 	 */
 	@Override
 	public void modifiedAction() {
